The insertion timestamp never arrives from the feed. Every other prefixed field here (mTitle, mImgUrl and the rest) is tied to its JSON key by @SerializedName. mInsertedAt is not, so Gson looks for a key literally called "mInsertedAt". The feed's "inserted_at" value is silently dropped, and getInsertedAt() always returns 0 after parsing. The record should pick up "inserted_at" like its siblings pick up their keys. Objects already stored through Java serialization must stay readable, and the rest of the record's binding must not change.

This class is a plain Gson target. Each field gets its JSON key either from an explicit @SerializedName annotation or, when there is none, from the Java field name itself. That second rule works for updated_at and articles, because their field names already match the keys the feed uses. It is wrong for mInsertedAt. The field carries the "m" prefix that several of the annotated fields also carry, but it has no annotation.

Without an annotation, Gson's reflective adapter binds the field to the key "mInsertedAt". No feed would send that key. The accessors show what the value is meant to be called: setInsertedAt takes a parameter named inserted_at. The mapping the maintainers clearly intended is the key "inserted_at", in the same snake_case style as created_at, updated_at, img_url and web_url.

The cause is simply the missing annotation. The field is a primitive int, so when Gson finds no matching key it leaves the field at its default. Whatever the server puts in "inserted_at" is skipped, because Gson ignores unknown keys rather than failing. Nothing crashes; the value is just quietly 0 on every parsed record.

Take a response element like {"id":5,"title":"x","inserted_at":1420070400}. Today getId() gives 5 and getTitle() gives "x", but getInsertedAt() gives 0. Once the field is bound to "inserted_at", the same input gives 1420070400 from getInsertedAt(), and the other getters return exactly what they return now. The reverse case also shows the change honestly. A payload carrying {"mInsertedAt":7} gives 7 today and will give 0 afterwards, since Gson then binds the field only under the annotated name. I see no reason anything upstream sends that key.

Two fixes are suggested by the code itself. One follows the pattern of updated_at: rename the field to inserted_at and let the field-name rule do the work. I do not want that. The class implements Serializable with a fixed serialVersionUID, and Java serialization writes fields by name. Renaming the field would mean any JSONMatome already written to storage deserializes with the old mInsertedAt value dropped and the new field at 0.

The other fix follows the pattern of every other prefixed field: keep the Java name and add @SerializedName(value="inserted_at"). This touches only how Gson maps the key. The Java serialized form, the field name, the getter and setter names, and their int signatures all stay as they are. So this is the route I take. It is also the style the surrounding declarations already use, with the annotation on its own tab-indented line directly above the field.

I also consider the alternate attribute of @SerializedName, which would accept both "inserted_at" and "mInsertedAt". It depends on the Gson version in use. It also only pays off if some stored JSON was written with the old key. I have no sign that JSONMatome is ever written back out through Gson; the class comment speaks of storing it through Java serialization. I keep to the single value form the rest of the file uses.

The Javadoc on the field has to be corrected. It currently explains only that Matome's JSONMatome constructor does not read the value. That remains true: binding the key does not make Matome copy it, and I am not changing Matome here. But the comment should now also say where the value comes from, so a reader does not assume it still falls back to the field name. I keep the existing sentence about Matome and add the binding note, so the comment stays accurate in both respects.

Edge cases. If the key is absent, the field stays 0, exactly as today. If the key is present with a JSON null, Gson probably leaves a primitive int at its default rather than failing, so that also gives 0. The risky case is the value's shape. If the server sent "inserted_at" as a date string, like created_at, binding it to an int would make Gson throw a syntax exception and fail the whole parse. A number outside the int range would do the same. The int type and the setter's parameter strongly suggest a numeric value, but the actual feed format still has to be checked before relying on this. If it turned out to be a string, the right fix would be a different field type, not leaving the key unbound.

Callers are unaffected in what they compile against. DBUtils reads id, title, description, the image URLs, the two timestamps, web_url and articles. Matome's constructor reads the same group and checks articles for null before looping. None of those fields change. The only observable difference is that getInsertedAt() on a freshly parsed record can now be non-zero. Code that reads it, probably somewhere around persistence, will begin to see real values instead of a constant 0.

A test should pin down four things. First, Gson.fromJson on an element containing "inserted_at" yields that number from getInsertedAt(). Second, an element without the key still yields 0. Third, the other fields parse as before in the same input. Fourth, a round trip through ObjectOutputStream and ObjectInputStream preserves the value, which guards the decision to keep the field name unchanged.

That is the whole of it. One annotation line binds the field to its intended key, and the field comment is reworded to match. No other declaration in the class needs to move, because every other field already maps to the key it is meant to read.

@@ -40,9 +40,11 @@
 	@SerializedName(value="matome_img_url")
 	private String matome_img_url;
 	/**
-	 * Matome's JSONMatome constructor does not read this value, so a Matome built from this object
-	 * does not get its inserted_at from here.
+	 * Bound to the JSON key "inserted_at". The field keeps its Java name so that objects stored
+	 * through Java serialization still restore it. Matome's JSONMatome constructor does not read
+	 * this value, so a Matome built from this object does not get its inserted_at from here.
 	 */
+	@SerializedName(value="inserted_at")
 	private int mInsertedAt;
 
 	private static final long serialVersionUID = -8333034435478368539L;
